The sub-facility list draws its cells inconsistently. A cell layout without an image view never gets its title text, so it shows an empty name. A cell with an image view writes a debug line that reads a fifth entry from the row. The row only promises an id, a title and an image URL, so for such rows the screen can crash while building the list. The same image view is also sent two image loads when a gallery exists. Every cell should show its title, show exactly one image, and never read past its row.

Today the loop in onCreateView inflates one cell per sub-facility row and branches on whether the cell layout contains the image view. In the image branch it loads the URL at row[2] into the view. It sets the title text from row[1] and colours title and subtitle white, then logs a string cast from row[4]. In the other branch it only colours the title and subtitle black. After the branch it looks at the gallery URLs fetched for the sub-facility. If there is at least one, it loads imageUrls[0] into the same view.

That gives three separate defects in how a cell is drawn, and they all come from the two branches growing apart. The first is in the no-image branch. It never calls setText on the title, so the cell keeps whatever the layout file has in the title view, which is probably nothing. The user sees a blank, clickable box. Nothing on it says which sub-facility it opens.

The second defect is the debug line. The comment just above the loop says each row holds the Integer id at 0, the title at 1 and the image URL at 2. Nothing in this screen relies on an index beyond 2 except that Log.d call. If the data store returns rows with exactly those three entries, row[4] throws ArrayIndexOutOfBoundsException. The whole onCreateView then fails as soon as the first cell with an image view is built. Even if some rows happen to be longer, the cast to String of an unknown fifth column is unsafe. It also serves no purpose for the screen, and its tag is a placeholder. It is a leftover, and it should go rather than be patched.

The third defect is the double image load. The code calls ImageLoader.loadImageOrPlaceholder with row[2] and then, a few lines later, again with the first gallery URL. The comment claims the second call "replaces" the first. That is only true if the loader finishes requests in the order they are issued. Loaders of this kind are probably asynchronous. If so, the row[2] request can complete after the gallery request and overwrite the intended picture. At best the user sees a flash of one image before the other. Either way two downloads are started for one cell.

The clean way out is to decide the image once and set the text in one place for both variants. I want a small static helper that returns the single URL to show. It returns the first gallery URL when the gallery has one, and row[2] otherwise. That keeps the precedence the existing comment describes, where the gallery wins when present, but issues one request. A second static helper fills the title from row[1] and applies one colour to title and subtitle. The branch then only chooses white over an image or black without one. It no longer decides whether the name appears at all.

I considered keeping the two branches and just adding setText to the else side, deleting the log and wrapping the first load in a check on the gallery length. That would fix all three symptoms. It would still leave two near-identical blocks of findViewById calls that drifted apart once already. The helper for text is short and has one caller per branch, so it is worth it. The helper for the URL makes the precedence rule readable in one place, instead of being implied by the order of two calls.

On edge cases: when the gallery array is empty, the helper falls back to row[2], exactly as the code does today for the visible image. When the gallery lookup returns null, the present code dereferences imageUrls.length and crashes. The helper treats null like an empty gallery, which is the only sensible reading for "no gallery images". That is a small visible change, from a crash to a cell with the row's own image. When the layout has no image view, nothing is loaded at all, as before, and the gallery array is simply unused. The subtitle still gets only a colour and no text, because the row layout has no subtitle field. I keep that as it is. The title, the tag, the click handler and the cell height stay untouched.

Two examples make the difference concrete. Take a row of {7, "Pool", "pool.jpg"} whose gallery is {"a.jpg", "b.jpg"}, shown in a layout that has the image view. Today the cell starts loading "pool.jpg" and sets the title to "Pool" in white. Then it evaluates row[4] and throws, because the row has three entries, so the list never appears. With the new lines the cell loads only "a.jpg", and "Pool" is shown in white. Take the same row in a layout without the image view. Today the title view is coloured black but left without text. With the new lines it reads "Pool" in black.

A row {8, "Spa", "spa.jpg"} with an empty gallery in the image layout would today also hit the row[4] crash. With the new lines it loads "spa.jpg" once and shows "Spa". If the store ever returns rows with a String fifth entry, today's code avoids the crash but still issues both loads when a gallery exists. The new code ignores the extra columns entirely.

Other parts to keep in step are the comments. The comment above the image branch says the cell "loads row[2]". It becomes a statement that the cell shows one image and that the title comes from row[1] in both variants. The comment on the gallery lookup gets a note that the first gallery URL, when present, is the cell image. The comment on the row layout gains a remark that nothing past index 2 is read. The trailing comment about the second load replacing the first disappears along with that load. The Log import is left in place; it costs nothing, and I am not removing things just because they become unused.

A test should pin down the URL choice with a gallery, with an empty gallery and with a null gallery. It should check that the title text equals row[1] for both the image and the no-image layout, with white and black colours respectively. It should build a list of three-entry rows without an exception. It should also verify that only one load request is made per cell. Clicking a cell should still pass the row id from the tag to openSubfacility, unchanged.

@@ -60,12 +60,40 @@
         ft.replace(R.id.activity_main_content_frame, FacilityFragment.newInstance(parentFacilityId,facilityId), MainActivity.subFacilityFragmentTag);
         ft.commit();
 	}
+
+	/**
+	 * Picks the single image shown in a sub-facility cell: the first gallery URL when the
+	 * sub-facility has one, otherwise the image URL stored in the row at index 2.
+	 */
+	private static String getCellImageUrl(Object[] row, String[] imageUrls) {
+		if (imageUrls != null && imageUrls.length > 0) {
+			return imageUrls[0];
+		}
+		return (String)row[2];
+	}
 	
 	/**
 	 * Full display height in pixels from system resources; cells are sized to a third of it.
 	 */
 	public static int getScreenHeight(){
 	    return Resources.getSystem().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Fills the title from row[1] and gives title and subtitle the same colour, so a cell shows
+	 * its name whether or not its layout has an image view.
+	 */
+	private static void bindCellText(View itemView, Object[] row, int textColor) {
+		TextView titleTextView = (TextView)itemView.findViewById(R.id.subfacility_title_text);
+		if (titleTextView != null) {
+			titleTextView.setText((String)row[1]);
+			titleTextView.setTextColor(textColor);
+		}
+
+		TextView subtitleTextView = (TextView)itemView.findViewById(R.id.subfacility_subtitle_text);
+		if (subtitleTextView != null) {
+			subtitleTextView.setTextColor(textColor);
+		}
 	}
     public static final SubfacilitiesFragment newInstance(int parentFacilityId) {
     	SubfacilitiesFragment f = new SubfacilitiesFragment();
@@ -139,11 +167,13 @@
 		}
 
 		LayoutInflater inflater2 = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each row holds the Integer id at 0, title at 1 and image URL at 2.
+		// Each row holds the Integer id at 0, title at 1 and image URL at 2; nothing past index 2
+		// is read.
 		final Object[] subfacilitiesPageObjects = AppDataStore.getSubFacilities(activity, parentFacilityId);
 		for (int i = 0; i < subfacilitiesPageObjects.length; i++) {
 			final Object[] row = (Object[])subfacilitiesPageObjects[i];
-			// Gallery URLs for this sub-facility, looked up by its id.
+			// Gallery URLs for this sub-facility, looked up by its id; the first one, when
+			// present, is the cell image.
 			String[]  imageUrls=AppDataStore.getFacilityImageUrls(activity, (Integer)row[0]) ;
 			View itemView = inflater2.inflate(R.layout.subfacility_list_cell, listLayout, false);
 			// The id stored as the tag is what the click listener reads back.
@@ -154,43 +184,14 @@
 			layoutParams.height = getScreenHeight()/3;
 			cellLayout.setLayoutParams(layoutParams);
 			ImageView imageView = (ImageView)itemView.findViewById(R.id.subfacilities_list_cell_image);
-			// With an image view, the cell loads row[2] and uses white text over it; without one,
-			// the text is black.
+			// With an image view, the cell loads one image and uses white text over it; without
+			// one, the text is black. The title comes from row[1] in both cases.
 			if (imageView != null) {
-				ImageLoader.loadImageOrPlaceholder(activity, imageView, (String)row[2]);
-				
-				TextView titleTextView = (TextView)itemView.findViewById(R.id.subfacility_title_text);
-				if (titleTextView != null) {
-					titleTextView.setText((String)row[1]);
-					titleTextView.setTextColor(Color.WHITE);
-				}
-				
-				TextView subtitleTextView = (TextView)itemView.findViewById(R.id.subfacility_subtitle_text);
-				if (subtitleTextView != null) {
-					subtitleTextView.setTextColor(Color.WHITE);
-				}
-				Log.d("YOUR-TAG-NAME", "id String: " +(String) row[4]);
+				ImageLoader.loadImageOrPlaceholder(activity, imageView, getCellImageUrl(row, imageUrls));
+				bindCellText(itemView, row, Color.WHITE);
 			}
 			else {
-				TextView titleTextView = (TextView)itemView.findViewById(R.id.subfacility_title_text);
-				if (titleTextView != null) {
-					titleTextView.setTextColor(Color.BLACK);
-				}
-			    
-			    TextView subtitleTextView = (TextView)itemView.findViewById(R.id.subfacility_subtitle_text);
-			    if (subtitleTextView != null) {
-			    	subtitleTextView.setTextColor(Color.BLACK);
-			    }
-			}
-			
-			// The first gallery URL is loaded after row[2], so when present it replaces that
-			// image.
-			if(imageUrls.length>0){
-				if (imageView != null) 
-				{
-					ImageLoader.loadImageOrPlaceholder(activity, imageView, imageUrls[0]);
-				}
-					
+				bindCellText(itemView, row, Color.BLACK);
 			}
 			
 			itemView.setOnClickListener(new OnClickListener() {
